In `pickItemThenDate`, `logRandomItemThenFail` and `pickAndReportRandomItem`, the line printed after the random word is meant to say whether the clock is before, equal to or past the time handed back when the word was printed. The clock can move while that is being decided, so a moment that matched exactly can be reported as past, and a clock set back at the wrong instant gets the wrong line too. Each of these methods should print the message that is right for one single moment. The message texts, and everything else the methods print, log, return or throw, should stay the same.

All three methods share one shape. `CollectionUtils.printItemAndTime` prints the picked word and returns a long, and an if / else-if / else chain compares that long with the clock to choose one of three lines. The first condition calls `System.currentTimeMillis()` and asks whether it is below `timeInMillis`. If not, the second condition calls it again and asks whether it is equal. The final else catches everything left over.

The trouble is that the chain reads as a three-way comparison of two numbers, but it really involves three numbers. The else branch should mean "the clock is past the returned time", yet all it proves is that the first reading was not below and that some later reading was not equal. Those facts concern different instants, so they do not add up to one answer. The comment above the first chain even says that each test reads the clock on its own, which describes the weakness instead of justifying it.

Take a returned value of 1000 in the method that prints "garage". Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The first test is false, the second is false, and "adore" is printed, although the clock matched when the comparison began. With one reading of 1000 serving both tests, the equality test succeeds and "garage" is printed. The equal case is the narrowest of the three, and the helper's value is probably taken very close to the comparison, so this boundary is exactly where a tick matters.

A clock that is set back shows the fault more plainly. With the same returned value of 1000, a first reading of 1000 and a second of 999 also end in "adore", the line for a later clock, although neither reading is later. From a single reading of 1000 the answer is "garage", and from a single reading of 999 it is "woodpecker bald". Either is correct for the instant it describes, whereas the present result is correct for none.

The smallest repair would be a local variable in front of each chain. That works, but it leaves three copies of the same comparison, and any of them could drift back to reading the clock inside a condition. I prefer one private static method, `printClockMessage`, that takes the time and the three texts, reads the clock once into `now`, and does the whole comparison on that value. Each caller then supplies only its own wording, and the single reading is settled in one place. I am limiting this to the three methods that print a picked word first; similar comparisons elsewhere in the class probably deserve the same check, but as a separate piece of work.

I considered swapping the order of the tests or turning the equality into a less-than-or-equal, and neither is right. Reordering still leaves two readings that can disagree, and loosening the equality would change what the middle message means. Keeping strict less-than first, equality second and the remainder last preserves the meaning of every branch once `now` is fixed. The three arguments therefore have to go in the order before, same, after, because swapping two strings would compile without complaint.

Little else has to move. The output still goes to `System.out` through `println`, exactly one line is printed per call, and the text arguments are literals, so passing them has no side effects. The call stands where the chain stood: after the word is printed, and before the `Log.d` call under the tag "fossil" or the `Calendar.getInstance()` call that follows in the other methods. The comment about separate readings becomes false and needs rewording. The new method is private, so nothing is added to what other classes can call.

A test should pin down the mapping from outcome to message. A time of `Long.MAX_VALUE` must give the first text and a time of 0 the third, on any sensibly set clock. The equal case cannot be forced reliably against the real clock, so it needs either a controlled clock or a review of the code to confirm that `System.currentTimeMillis()` is called only once. It is also worth checking that each of the three methods still pairs its own texts with the right outcomes, for example "furnish exaggerate identification royalty stimulus fossil bachelor reed" with equality.

@@ -87,14 +87,11 @@
         // the long the printing helper returns is the value tested below.
         long timeInMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(words,new Random()),out);
         // Three outcomes: fresh clock below the returned value, equal to it in the same
-        // millisecond, or later; each test reads the clock on its own.
-        if ( System.currentTimeMillis()<timeInMillis) {
-            System.out.println("woodpecker bald");
-        } else if( System.currentTimeMillis() == timeInMillis) {
-            System.out.println("garage");
-        } else {
-            System.out.println("adore");
-        }
+        // millisecond, or later; all three are judged on one clock reading.
+        printClockMessage(timeInMillis,
+                "woodpecker bald",
+                "garage",
+                "adore");
         // Starts from the current time in the default zone. In the nested call below, applyYear
         // runs first, then applyMonth, then applyDayAndFormat, and calendar.getTime() is read only
         // after all three return, so the yyyy-MM-dd string shows whatever those calls left in this
@@ -145,13 +142,10 @@
         CollectionUtils.shuffle(words,androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(words,"contribution","transmit"));
         PrintStream out = System.out;
         long timeInMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(words,new Random()),out);
-        if ( System.currentTimeMillis()<timeInMillis) {
-            System.out.println("jeopardize considerable executive");
-        } else if( System.currentTimeMillis() == timeInMillis) {
-            System.out.println("furnish exaggerate identification royalty stimulus fossil bachelor reed");
-        } else {
-            System.out.println("species underscore cock deformation revenue negotiation");
-        }
+        printClockMessage(timeInMillis,
+                "jeopardize considerable executive",
+                "furnish exaggerate identification royalty stimulus fossil bachelor reed",
+                "species underscore cock deformation revenue negotiation");
         // Log.d writes at DEBUG level under the tag "fossil".
         Log.d("fossil","feasible reserve axis barren simplicity modesty panic");
         for (int i = 0; i < 12; i++) {
@@ -179,13 +173,10 @@
         CollectionUtils.shuffle(words,new Random());
         PrintStream out = System.out;
         long timeInMillis = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "),(String) CollectionUtils.pickRandom(words,new Random()),out);
-        if ( System.currentTimeMillis()<timeInMillis) {
-            System.out.println("lag baffle ruling antenna superficial symposium mint");
-        } else if( System.currentTimeMillis() == timeInMillis) {
-            System.out.println("doubtless worship owe approach enrich outperform relevant coffin skeptical deforestation counselor sodium quantity exemplify reinforce");
-        } else {
-            System.out.println("mirror dreadful fore sensor favor terrorist advertise coastal habitual vigorous presidency vowel wasp");
-        }
+        printClockMessage(timeInMillis,
+                "lag baffle ruling antenna superficial symposium mint",
+                "doubtless worship owe approach enrich outperform relevant coffin skeptical deforestation counselor sodium quantity exemplify reinforce",
+                "mirror dreadful fore sensor favor terrorist advertise coastal habitual vigorous presidency vowel wasp");
 
         Calendar calendar = Calendar.getInstance();
         // Formatted date
@@ -745,4 +736,19 @@
         }
     }
 
+    /**
+     * Prints before, same or after, depending on whether the clock is below, equal to or past
+     * timeInMillis. The clock is read only once, so the message always fits a single moment.
+     */
+    private static void printClockMessage(long timeInMillis, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timeInMillis) {
+            System.out.println(before);
+        } else if (now == timeInMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
 }
